The spellcasting edit page always sends its host to fixed pages: the next button reports 3 and the previous button reports 1. That only fits a pager in which this page sits at position 2, yet the fragment is also used by the monster pager. A host should be able to say which page each button leads to, or that there is no page in that direction, in which case that button should not be shown. The choice must survive the system recreating the fragment. Hosts that say nothing must keep getting 3 and 1 with both buttons.

In onActivityCreated the fragment looks up btnNextFragment and btnPreviousFragment and gives each a click listener that invokes onSelectListener with a literal. The next button passes 3 and the previous button passes 1. These numbers only make sense if the page sits at index 2 of a pager with a page on either side of it, so the fragment has the layout of one particular host built in.

That assumption matters because the fragment is not tied to one pager. MonsterPagerAdapter creates it with the plain constructor, keeps it as actionsFragment, and passes scrollToPage to setOnSelectListener, so the literals probably end up as pager positions there. Whether 3 and 1 are right for that pager still has to be checked. A host with another order can only translate the numbers inside its listener, and it has no way through this fragment to say that a button leads nowhere.

I want the two targets to be given when the fragment is created. A newInstance function in a companion object takes previousPage and nextPage and stores them in the fragment's arguments. The obvious alternative is a pair of setters beside setOnSelectListener, but values held in plain fields are lost when the system recreates the fragment through its empty constructor. The host would then have to set them again, just as it has to hand over the listener again. Page numbers are simple integers that fit in a Bundle, whereas a function does not, so the numbers can go into the arguments while the listener stays as it is.

Another option is to report a direction instead of a number and let the host work out the page. That would change what the Int passed to the listener means, and scrollToPage is already used as such a listener. Keeping the Int as a page and making its value configurable leaves that contract intact.

For the missing direction I use a public constant, NO_PAGE, with the value -1, which cannot be a valid zero-based page index. When a button's target is NO_PAGE, the fragment sets it to View.INVISIBLE and attaches no click listener. I prefer INVISIBLE to GONE because the button keeps its space, so the remaining button does not move if the layout positions one relative to the other. Both buttons need the same lookup, check and wiring, so a private bindPageButton does this for each of them, given the view id, the argument key and the default page.

The defaults need care in two cases. A fragment built with the plain constructor may have no arguments at all, and one whose arguments were set by other code may lack these keys. Reading with arguments?.getInt(argumentKey, defaultPage) ?: defaultPage covers both, so such a fragment still reports 3 for next and 1 for previous. The parameters of newInstance have the same defaults, so a host can override only one side. The click listener still reads onSelectListener at the moment of the click, so a listener set late is still used and a missing one still means that nothing happens.

Take a host that places this page last, at index 4, with its predecessor at index 3. Today a tap on previous invokes the listener with 1 and a tap on next invokes it with 3, so both taps jump backwards and next goes to the page that previous should open. With newInstance(previousPage = 3, nextPage = SpellcastingEditFragment.NO_PAGE), a tap on previous passes 3 and the next button is invisible. With SpellcastingEditFragment() the values remain 1 and 3.

The comment above the wiring states the fixed numbers, so it has to change, and the header should mention the new option. A test should pin down that the plain constructor yields 3 and 1 with both buttons visible, that custom targets reach the listener, and that NO_PAGE hides only the button it is given for. It should also recreate the fragment, set a listener on the new instance, and check that the custom targets are still in force.

@@ -2,7 +2,9 @@
  * Inflates a data-bound spellcasting edit layout and wires its next and previous image buttons to
  * an optional callback. The layout's presenter and model both come from the hosting activity, so
  * it must be a ClassActivity that also implements ViewClickHandler. setOnSelectListener can be
- * called at any time, and a click with no listener set does nothing.
+ * called at any time, and a click with no listener set does nothing. The pages that the buttons
+ * lead to can be chosen through newInstance; a fragment made with the plain constructor leads to
+ * pages 1 and 3.
  */
 package app.classedit.fragment
 
@@ -42,6 +44,8 @@
         return binding.root
     }
 
+    // The listener receives the page that the clicked button leads to. Unlike the pages, it is not
+    // kept when the system recreates the fragment, so the host has to set it again.
     fun setOnSelectListener(listener: ((Int) -> Unit)?) {
         this.onSelectListener = listener
     }
@@ -49,13 +53,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs after onCreateView has returned the root, so view is set; the next button passes 3
-        // to the listener and the previous button passes 1.
-        view!!.findViewById<ImageView>(R.id.btnNextFragment).setOnClickListener {
-            this.onSelectListener?.invoke(3)
+        // Runs after onCreateView has returned the root, so view is set.
+        bindPageButton(R.id.btnNextFragment, ARG_NEXT_PAGE, DEFAULT_NEXT_PAGE)
+        bindPageButton(R.id.btnPreviousFragment, ARG_PREVIOUS_PAGE, DEFAULT_PREVIOUS_PAGE)
+    }
+
+    private fun bindPageButton(buttonId: Int, argumentKey: String, defaultPage: Int) {
+        val page = arguments?.getInt(argumentKey, defaultPage) ?: defaultPage
+        val button = view!!.findViewById<ImageView>(buttonId)
+        if (page == NO_PAGE) {
+            // Invisible rather than gone, so the button keeps its space in the layout.
+            button.visibility = View.INVISIBLE
+            return
         }
-        view!!.findViewById<ImageView>(R.id.btnPreviousFragment).setOnClickListener {
-            this.onSelectListener?.invoke(1)
+        button.setOnClickListener {
+            this.onSelectListener?.invoke(page)
         }
     }
 
@@ -70,4 +82,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Passed to newInstance for a direction without a page; hides that button.
+        const val NO_PAGE = -1
+
+        private const val DEFAULT_PREVIOUS_PAGE = 1
+        private const val DEFAULT_NEXT_PAGE = 3
+        private const val ARG_PREVIOUS_PAGE = "previousPage"
+        private const val ARG_NEXT_PAGE = "nextPage"
+
+        // The pages are stored as arguments, so they survive recreation by the system.
+        fun newInstance(
+            previousPage: Int = DEFAULT_PREVIOUS_PAGE,
+            nextPage: Int = DEFAULT_NEXT_PAGE
+        ): SpellcastingEditFragment {
+            return SpellcastingEditFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PREVIOUS_PAGE, previousPage)
+                    putInt(ARG_NEXT_PAGE, nextPage)
+                }
+            }
+        }
+    }
 }
